The recommended-matches grid only asks for the next page when the very last cell is bound inside the adapter. Paging starts late, so users hit the bottom and wait. A failed page load also gets retried every time that last cell is rebound, which repeats requests and error toasts while the user scrolls at the bottom. Recycled cells for entries without a match keep the previous picture and click target. Paging should start a little before the end. After a failure, it should retry only when the user scrolls to the end again. Cells should never show stale content.

Right now the screen pages through banner matches by calling `loadMatches()` from `MatchAdapter.getView` whenever `position==getCount()-1`. The adapter's binding code therefore also drives network traffic. The request only starts once the last cell is actually being laid out. For a grid that usually means the user is already looking at the bottom row, and the next page arrives visibly late.

The failure path is the larger problem. `loadMatches()` bails out only on `!hasNextPage||loading`. When a request fails, either because the server answers with a status other than "1" or because the request never succeeds, the `FinishCallback` resets `loading` to false and `hasNextPage` stays true. The next time the last cell is bound, the request goes out again. At the bottom of a list this happens on every small scroll back and forth and on every relayout, so the server gets hammered. When the status is not "1", the same message is toasted again each time.

There is also a recycling bug in the same method. A `ViewHolder` is reused. When `matches.get(position).getMatch()` is null the code does nothing to `viewHolder.cover`, so that cell keeps the previous item's picture. It also keeps the previous item's click listener, and that listener captured the other cell's `position`. Tapping it opens the wrong match.

I want paging to be driven by scroll position instead of by binding. `GridView` is an `AbsListView`, so an `AbsListView.OnScrollListener` is the natural hook. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, which is exactly what I need to decide whether the visible window is close to the end. I can then drop the trigger from `getView` entirely. Binding becomes pure again and cannot start requests during measurement passes.

The alternative the existing code suggests is to keep the `getView` trigger and compare `position` against `getCount()-LOAD_MORE_THRESHOLD`. That would fire while the grid binds ahead, or while it measures cells, rather than based on what the user sees. It would still give me no clean place to react to the end of a scroll gesture. The scroll listener gives me both `onScroll` for prefetching and `onScrollStateChanged` for a deliberate retry. So I keep the decision in one small helper, `isNearEnd(visibleEnd, totalItemCount)`. It returns true when `totalItemCount>0` and `visibleEnd>=totalItemCount-LOAD_MORE_THRESHOLD`, with the threshold set to 6 cells.

The `totalItemCount>0` guard matters. `setOnScrollListener` probably invokes the listener once right away, while the list is still empty. Without the guard that call would start a load before the title is set. `initData` already calls `loadMatches()` explicitly for the first page, and `loading` would have stopped the second call anyway, but I prefer that the empty case does not pretend to be "near the end". It also keeps the existing behaviour for a first page that comes back empty with `hasNextPage` true. Neither the old code nor the new code asks again in that case, because there is no cell to bind and nothing to scroll.

For failures I add a `loadFailed` flag. `onScroll` only prefetches when `loadFailed` is false, so passive scrolling and relayouts after a failure no longer fire requests. To recover, `onScrollStateChanged` watches for `SCROLL_STATE_IDLE`. If a failure is pending and the window ends near the end of the list (`view.getLastVisiblePosition()+1` against `view.getCount()`), it clears the flag and calls `loadMatches()`. The user ending a scroll gesture at the bottom is an intentional "try again". Dragging at the edge probably still reports a touch-scroll and then an idle state even when the grid cannot move further, so the retry works at the very bottom too.

Detecting failure needs care. Only the `SuccessCallback` tells me the status, and only when a response arrives. The `FinishCallback` is where `loading` is reset, and it probably runs once per request after any success callback. So I keep a per-request `final boolean[] succeeded={false}`, set it when `status.equals("1")`, and in `onFinish` set `loadFailed=true` if it was never set. A non-"1" status still shows its toast once, as today, and then marks the failure. A request that never reaches `onSuccess` marks the failure in the same way. The array is local to each `loadMatches()` call, so a later request cannot be confused by an earlier one.

After a successful page, `notifyDataSetChanged()` relayouts the grid. `GridView` probably invokes the scroll listener at the end of its layout pass. If the new page still does not fill the view near the end, `onScroll` asks for the next one without the user touching anything, the way the last-cell binding did before. `hasNextPage` and `loading` keep guarding `loadMatches()` exactly as before, and the request body with `setBannerId` and `setStartId` is untouched. So the server protocol and the `startId` cursor do not change.

In `getView` I capture the row once as `final BannerMatch item=matches.get(position)`. The click listener then reads `item.getId()` and no longer looks up `matches.get(position)` again at click time. The intent still uses the same `"intent_key_dynamic_id"` extra, so `MatchDetailActivity` receives the same value. When `item.getMatch()` is null I now clear the image with `setImageDrawable(null)` and remove the click listener with `setOnClickListener(null)`. A recycled cell then shows nothing and does nothing instead of impersonating another match. `BannerMatch` is already imported, and `AbsListView` needs one new import.

A concrete case helps. Say the first page gives 20 matches and the grid shows 12 cells at once. At the top, the scroll listener reports first 0, visible 12, total 20. `isNearEnd(12, 20)` checks 12>=14, which is false, so nothing is requested. After scrolling a row, first 3 and visible 12 give 15>=14, and the next page is requested while 5 cells are still below the fold. Under the present code, that request would only start once cell 19 is bound, when the last row is already on screen.

Now the failure case. Suppose that request comes back with a status other than "1". Today the message is toasted and `loading` goes back to false. Every later rebind of cell 19 sends the request again and toasts again. With the new lines `succeeded[0]` stays false, so `onFinish` sets `loadFailed=true`. Further `onScroll` callbacks do nothing until a scroll gesture ends with the last visible position within 6 cells of the end. That clears the flag and retries exactly once.

Nobody calls into this paging logic from elsewhere. The two places that start this activity only build an intent for it, and the extras `EXTRA_MATCH_ID` and `EXTRA_TITLE` keep their names and meaning. A test on a device or with Robolectric should pin down several things. No request should be made while the visible end is more than the threshold away from the total. Exactly one request should follow when it crosses that point. After a simulated failure, scrolling must not issue requests until an idle state is reported near the end. Binding a row whose match is null into a recycled cell must leave the image empty and the cell unclickable. The `isNearEnd` boundary is worth checking directly as well: with a total of 20, a visible end of 14 must load and 13 must not.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
     public static final String EXTRA_MATCH_ID="match_id";
     public static final String EXTRA_TITLE="title";
 
+    /** Start fetching the next page once this many cells or fewer are left below the visible ones. */
+    private static final int LOAD_MORE_THRESHOLD=6;
+
     GridView gridView;
     TitleBar actionBar;
 
@@ -42,6 +46,8 @@
     String startId;
     boolean hasNextPage=true;
     boolean loading=false;
+    /** Set when the last page request failed; cleared only when the user scrolls to the end again. */
+    boolean loadFailed=false;
 
     String title="";
 
@@ -71,6 +77,23 @@
     protected void initData() {
         adapter=new MatchAdapter();
         gridView.setAdapter(adapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&loadFailed
+                        &&isNearEnd(view.getLastVisiblePosition()+1,view.getCount())){
+                    loadFailed=false;
+                    loadMatches();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loadFailed&&isNearEnd(firstVisibleItem+visibleItemCount,totalItemCount)){
+                    loadMatches();
+                }
+            }
+        });
         actionBar.getTitleView().setText(title);
         loadMatches();
     }
@@ -80,6 +103,7 @@
             return;
         }
         loading=true;
+        final boolean[] succeeded={false};
         BannerMatchRequestDTO requestDTO=new BannerMatchRequestDTO();
         requestDTO.setBannerId(matchId);
         if (!StringUtils.isEmpty(startId)){
@@ -89,6 +113,7 @@
             @Override
             public void onSuccess(String status, String message, String result) {
                 if (status.equals("1")){
+                    succeeded[0]=true;
                     BannerMatchResponseDTO responseDTO=JSON.parseObject(result, BannerMatchResponseDTO.class);
                     if (responseDTO.getList()!=null) {
                         matches.addAll(responseDTO.getList());
@@ -106,8 +131,19 @@
             @Override
             public void onFinish() {
                 loading=false;
+                if (!succeeded[0]){
+                    loadFailed=true;
+                }
             }
         });
+    }
+
+    /**
+     * Whether the visible window reaches close enough to the end of the loaded matches
+     * that the next page should be requested.
+     */
+    private boolean isNearEnd(int visibleEnd,int totalItemCount){
+        return totalItemCount>0&&visibleEnd>=totalItemCount-LOAD_MORE_THRESHOLD;
     }
 
 
@@ -139,19 +175,20 @@
             }else {
                 viewHolder=(ViewHolder)convertView.getTag();
             }
-            if (matches.get(position).getMatch()!=null) {
-                ImageLoaderHelper.displayPicture(matches.get(position).getMatch().getPicture(), viewHolder.cover);
+            final BannerMatch item=matches.get(position);
+            if (item.getMatch()!=null) {
+                ImageLoaderHelper.displayPicture(item.getMatch().getPicture(), viewHolder.cover);
                 viewHolder.cover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent=new Intent(activity, MatchDetailActivity.class);
-                        intent.putExtra("intent_key_dynamic_id",matches.get(position).getId());
+                        intent.putExtra("intent_key_dynamic_id",item.getId());
                         startActivity(intent);
                     }
                 });
-            }
-            if (position==getCount()-1){
-                loadMatches();
+            }else {
+                viewHolder.cover.setImageDrawable(null);
+                viewHolder.cover.setOnClickListener(null);
             }
             return convertView;
         }
